Temporary files of an ad space can be kept apart by version number, but cached files cannot: the cache directory can only be requested by ad space name. A caller whose cached format changes therefore has to build a versioned path by hand and guess at the layout, or let old and new entries share one folder.

Let callers ask for the cache directory of an ad space at a given integer version, just as they can for the temporary directory, with the same folder layout. All directories handed out today must keep their exact paths.

There are two roots here, the application cache dir and the application files dir, and under each the path is the root, then kCachesDir, then the ad space name. On the files side there is a further form that takes an int version and appends it as one more segment. On the cache side there is no such form. That is the whole gap: the layout for versions is already settled, but only half of the directories can use it.

The gap matters because cached content is probably what outlives an app update most often. A caller that changes how it writes its cached files wants the new code to look in a fresh folder. Today it has to take the result of getCacheDir and append a segment itself, which spreads knowledge of the layout outside this class, or bake the version into the ad space name, which gives a sibling folder instead of a child and does not match what getTempDir does with a version.

The obvious way is an overload, getCacheDir with an int version, since getTempDir already sets that pattern and the name needs no learning. The cheapest body would be a fourth copy of the long concatenation. I don't want that: the three existing returns already repeat the same kCachesDir and separator sequence, and the value of the new method lies in its matching the temporary one. So I put the layout in two small private helpers, one that joins a root path, kCachesDir and the name, and one that adds the version to an ad space directory. All four public methods then go through them, and the cache and files sides cannot drift apart.

I considered a flag or an enum to select the root, but that would make every call site spell out something the method names already say. I also considered having the unversioned getCacheDir apply some default version. That would move every existing cache folder and orphan whatever is stored there, so the unversioned method must go on returning the plain ad space folder.

Take a cache root of /c, a files root of /f and the ad space "banner". Under the present lines getCacheDir("banner") gives /c/.fcaches/banner, getTempDir("banner") gives /f/.fcaches/banner and getTempDir("banner", 2) gives /f/.fcaches/banner/2, while getCacheDir("banner", 2) does not compile. Under the new lines the first three give the same paths, and getCacheDir("banner", 2) gives /c/.fcaches/banner/2.

Building the versioned path from the ad space File rather than from one long string needs a check, because File normalises its path on the way. With an empty name the present versioned code joins /f/.fcaches//2, which File reduces to /f/.fcaches/2. Now the inner File becomes /f/.fcaches first and then gains /2, so the result is equal. A null name is still turned into the text "null" by concatenation in both forms. Negative versions are joined as they are, for instance -1, which is what the temporary variant does today, so I add no range check to one side only.

A versioned folder sits inside the unversioned one, so the two can hold entries next to each other. If files there are named by encodeKey, which I expect but which would need checking at the callers, they cannot clash with a version folder: a key has exactly 16 hex digits, while an int prints as at most 11 characters including a minus sign. One consequence is that anyone who empties the unversioned folder recursively also removes all versions below it. That already holds for temporary directories, and the comment on the new method says that the folder is nested.

Tests should pin the three existing paths literally, so that the shared helpers cannot shift them unnoticed. For the new method I would assert that its parent equals getCacheDir of the same name, that its last segment is the version, that versions 1 and 2 differ, and that it lies under the cache root and not the files root. None of these methods creates the folder in its own lines, and the new one doesn't either, so callers still have to make it before writing.

@@ -25,8 +25,23 @@
     public static File getCacheDir(final String zinoneAdSpaceName) {
         // The cache dir depends on a sanitized ad space name, because the name is joined in as a
         // raw path segment, so a name holding a separator would yield a nested path.
-        return new File(FileUtil.getApplicationCacheDir(true).getPath() + File.separator + kCachesDir + File.separator
-                + zinoneAdSpaceName);
+        return getAdSpaceDir(FileUtil.getApplicationCacheDir(true).getPath(), zinoneAdSpaceName);
+    }
+
+    /**
+     * Returns a non-null local cache directory. This implementation
+     * versions by integer number.
+     * 
+     * @param zinoneAdSpaceName
+     *            Name of the ad space.
+     * @param version
+     *            Version of the cached content.
+     * @return Local non-null cache directory of the ad space for the version.
+     */
+    public static File getCacheDir(final String zinoneAdSpaceName, final int version) {
+        // Same layout as the versioned getTempDir: version 2 of space "s" lives in .fcaches/s/2,
+        // nested inside the unversioned getCacheDir("s") directory.
+        return getVersionDir(getCacheDir(zinoneAdSpaceName), version);
     }
 
     /**
@@ -38,8 +53,7 @@
      */
     public static File getTempDir(final String zinoneAdSpaceName) {
         // Same layout as getCacheDir but rooted in the files dir rather than the cache dir.
-        return new File(FileUtil.getApplicationFilesDir(true).getPath() + File.separator + kCachesDir + File.separator
-                + zinoneAdSpaceName);
+        return getAdSpaceDir(FileUtil.getApplicationFilesDir(true).getPath(), zinoneAdSpaceName);
     }
 
     /**
@@ -53,8 +67,7 @@
     public static File getTempDir(final String zinoneAdSpaceName, final int version) {
         // Each version gets its own subdirectory under the ad space folder, so version 2 of space
         // "s" lives in .fcaches/s/2 beside the unversioned getTempDir("s") path.
-        return new File(FileUtil.getApplicationFilesDir(true).getPath() + File.separator + kCachesDir + File.separator
-                + zinoneAdSpaceName + File.separator + version);
+        return getVersionDir(getTempDir(zinoneAdSpaceName), version);
     }
 
     /**
@@ -73,4 +86,19 @@
         // hashes print as their two's-complement hex rather than with a minus sign.
         return String.format("%016x", GeneralUtil.hash64(url)).trim();
     }
+
+    /**
+     * Returns the directory of the ad space below the given root path.
+     */
+    private static File getAdSpaceDir(final String rootPath, final String zinoneAdSpaceName) {
+        return new File(rootPath + File.separator + kCachesDir + File.separator + zinoneAdSpaceName);
+    }
+
+    /**
+     * Returns the subdirectory of an ad space directory that belongs to the
+     * given version.
+     */
+    private static File getVersionDir(final File adSpaceDir, final int version) {
+        return new File(adSpaceDir.getPath() + File.separator + version);
+    }
 }
